The presentation set can get into bad states through its add and move operations. Moving a presentation to a position past the end throws after the presentation has already been taken out, so it silently disappears from the set. Any reordering or insertion through the move operation never marks the set as changed, so it may never be saved. A null can be inserted and later breaks the lookup by id. The add methods accept a presentation that is already present, which leaves duplicates. Invalid adds and moves should be refused and leave the set intact, and real changes should be recorded.

The container keeps its presentations in a raw Vector and exposes several ways to put one in: addPresentation, addPresentationFromDB, addPresentationToMain, addPresentationToMainFromDB, and insertPresentationAt. The four add methods all follow the same shape. They check `presentation instanceof Presentation`, which also rejects null, then append, and the non-DB variants call setIsChanged(true). None of them checks whether the presentation is already in the vector.

insertPresentationAt is the odd one out. It first calls presentationVector.removeElement(presentation) and then insertElementAt(presentation, index). There is no null check, no bounds check, and no change flag. Its own doc comment admits that an index above the size throws and that the set is not marked as changed. The inline comment says "if the object already exists, don't add second copy, move", which shows the class is meant to hold each presentation only once.

The worst case comes from the order of those two calls. Take [A,B,C] and ask to move A to 3. removeElement(A) succeeds and leaves [B,C] with size 2. insertElementAt(A, 3) then throws ArrayIndexOutOfBoundsException because 3 is greater than 2. The exception leaves the method, but A is already gone. The caller sees an exception, and the set has quietly lost a presentation. Because removeElement is a plain Vector call, it does not go through the flag either, so nothing records the loss. A negative index behaves the same way.

Second, a legitimate insertion or reorder never sets isChanged. Inserting a new D at 3 into [A,B,C] gives [A,B,C,D] today, but getIsChanged still returns whatever it was before. Anything that decides whether to persist the session's list from that flag would skip the new order or the new member. Every add or remove method other than the FromDB variants marks the set, so this looks like an oversight, not a design choice.

Third, insertPresentationAt(null, 0) does not fail. removeElement(null) returns false, and insertElementAt(null, 0) puts a null at the front. getPresentationById then calls getPresentationAt(i).getId() without a null check, so the next lookup by id throws NullPointerException. removePresentationAt does the same with setScheduleLink. destroy already guards against a null candidate, which suggests nulls were expected to sneak in somehow, and this method is the only way they can.

Fourth, duplicates. addPresentation and the others append unconditionally. If the same presentation is added twice, getPresentationIndex reports only the first position, removePresentation removes only the first copy, and the count is one too high. Session probably forwards its own add calls straight to these methods and passes the boolean back as success, so refusing a duplicate with false fits that contract. I don't want to fix the symptoms in the readers. Keeping the invariant at the point of entry is simpler.

For the adds, I'll introduce one private check that combines the existing instanceof test with `!presentationVector.contains(presentation)`, and use it in all four add methods instead of the bare instanceof. contains relies on equals, just as removeElement and getPresentationIndex already do, so "already present" means the same thing everywhere in the class. What counts as equal is probably identity or id, depending on how Presentation defines it. For addPresentationToMain and addPresentationToMainFromDB, a refused duplicate also skips setParent(this). That is fine, because a presentation already in this set has probably had its parent set when it first came in. The DB loader adds each article row once, so loading should be unaffected. A duplicated row from a join would now be dropped instead of doubled.

For insertPresentationAt, I want it to validate everything before touching the vector. It returns false for a null or non-Presentation argument. It looks up the current position with indexOf. The allowed range is 0 to size, minus one when the presentation is already present, which matches the documented rule that the index counts positions after the removal. An index outside that range returns false and leaves the vector as it was. If the presentation already sits at the requested index, there is nothing to do, so it returns true without marking anything. Otherwise it removes the old copy by position with removeElementAt(oldIndex), inserts, and marks the set as changed.

The return type becomes boolean. Session calls insertPresentationAt as a plain statement, which still compiles, so no caller breaks. The boolean matches how removePresentationAt and getPresentationAt already treat out-of-range indices: they refuse quietly and do not throw. Another option would be to clamp an oversized index to the end. That would hide caller mistakes and behave differently from the rest of the class, so I am not doing it. Throwing IllegalArgumentException after the checks would also keep the set intact, but no method here throws for bad input, so false is more consistent.

With the new lines, the examples work like this. Moving A to 3 in [A,B,C]: indexOf gives 0, the limit is 3 − 1 = 2, and 3 > 2, so the method returns false and the set stays [A,B,C]. Moving A to 2 gives [B,C,A] as before, and the set is now marked changed. Inserting a new D at 3 into [A,B,C]: indexOf gives −1, the limit is 3, so D is appended and marked. insertPresentationAt(null, 0) returns false and the vector gets no null. addPresentation(A) on a set that holds A returns false and the count stays 3.

The doc comments need updating. The one on insertPresentationAt currently says an out-of-range index throws and that the set is not marked as changed. Both become false, so I'll rewrite it to describe the accepted range, the false result, and the change marking. The comment on addPresentation gains a sentence saying that a presentation already in the set is refused. The new private check gets a short comment explaining why duplicates are refused.

Tests should pin down several cases. An out-of-range move, both too high and negative, returns false and keeps the contents, count and order unchanged. A move within range gives the documented order and sets getIsChanged to true on a set built with isFromDB true. A no-op move to the same index returns true and leaves the flag false. Inserting null returns false. Each of the four add methods returns false on a second add of the same presentation, and getPresentationCount stays at one. The FromDB variants still do not set the flag on a successful first add.

@@ -51,10 +51,20 @@
    }
 
    /**
+    * A presentation can join the set only if it is a real presentation that is not already
+    * in it; a second copy would make index, removal and move operations ambiguous.
+    */
+   private boolean canAdd(Presentation presentation) {
+      return (presentation instanceof Presentation)
+            && !presentationVector.contains(presentation);
+   }
+
+   /**
     * Unlike addPresentationToMain, this does not make this set the presentation's parent.
+    * A presentation that is already in the set is refused and false is returned.
     */
    public boolean addPresentation(Presentation presentation) {
-      if (presentation instanceof Presentation) {
+      if (canAdd(presentation)) {
          presentationVector.addElement(presentation);
          this.setIsChanged(true);
          return true;
@@ -81,7 +91,7 @@
    }
 
    public boolean addPresentationFromDB(Presentation presentation) {
-      if (presentation instanceof Presentation) {
+      if (canAdd(presentation)) {
          presentationVector.addElement(presentation);
          return true;
       }
@@ -90,7 +100,7 @@
    }
 
    public boolean addPresentationToMain(Presentation presentation) {
-      if (presentation instanceof Presentation) {
+      if (canAdd(presentation)) {
          presentation.setParent(this);
          presentationVector.addElement(presentation);
          this.setIsChanged(true);
@@ -101,7 +111,7 @@
    }
 
    public boolean addPresentationToMainFromDB(Presentation presentation) {
-      if (presentation instanceof Presentation) {
+      if (canAdd(presentation)) {
          presentation.setParent(this);
          presentationVector.addElement(presentation);
          return true;
@@ -129,13 +139,34 @@
    }
 
    /**
-    * The index counts positions after the removal. For example, moving A to 2 in [A,B,C] gives
-    * [B,C,A]. An index above the size throws, and the set is not marked as changed.
-    */
-   public void insertPresentationAt(Presentation presentation, int index) {
+    * The index counts positions after the removal of an existing copy. For example, moving A
+    * to 2 in [A,B,C] gives [B,C,A]. A null presentation or an index outside 0 to that size
+    * leaves the set untouched and returns false. A real move or insertion marks the set as
+    * changed; moving a presentation to the index it already has changes nothing.
+    */
+   public boolean insertPresentationAt(Presentation presentation, int index) {
+      if (!(presentation instanceof Presentation)) {
+         return false;
+      }
+      int oldIndex = presentationVector.indexOf(presentation);
+      // the valid range counts positions after the removal of an existing copy
+      int limit = presentationVector.size();
+      if (oldIndex >= 0) {
+         limit--;
+      }
+      if ((index < 0) || (index > limit)) {
+         return false;
+      }
+      if (oldIndex == index) {
+         return true;
+      }
       // if the object already exists, don't add second copy, move
-      presentationVector.removeElement(presentation);
+      if (oldIndex >= 0) {
+         presentationVector.removeElementAt(oldIndex);
+      }
       presentationVector.insertElementAt(presentation, index);
+      this.setIsChanged(true);
+      return true;
    }
 
    /**
